When the runtime entity type is built for a flex field, properties with value type 1 (base data) and value type 2 (assistant data) get an id helper property and a display property. That handling is written out twice, almost word for word. The only real difference is which entity the reference points to. Because of the copy, any later change to the helper (its type choice, its flags or its naming) has to be made in both places, and one is easy to miss. Please collapse this into one path. The resulting entity type must stay exactly as it is today for every value type.

Inside buildRuntimeEntityMeta, each flex property becomes a dynamic property added to the entity type. For value type "1", the code looks up a BasedataEntityType by the property's value source. It then builds a helper property named after the dynamic property with "_id" appended. The helper is a VarcharProp when the referenced primary key is a String and a LongProp otherwise. It is marked not primary key and db-ignored, and it is registered on the BasedataProp as both ref-id name and ref-id property. It is added to the entity, and finally the display property comes from the property's display style. The "2" branch then repeats all of that, including the inner Varchar/Long split.

The two blocks differ in exactly one input: the entity number passed to EntityMetadataCache.getDataEntityType. Type "1" passes propertyObject.getValueSource(). Type "2" always passes "bos_assistantdata_detail". Everything after that lookup is the same text. The cost is roughly thirty duplicated lines that have to be kept in step by hand.

I want a single branch taken when the value type is "1" or "2". The entity number is chosen up front: the value source for "1" and the fixed assistant data entity for "2". From there the existing body of the first branch runs unchanged, working off that lookup. The second branch goes away entirely, and the empty "3" branch follows straight after.

I also considered moving the body into a separate private method that takes the entity type, the dynamic property and the referenced entity number. The method would be called from both branches. That would still keep two branches that do the same thing, and it would add more new code than it saves. Since the branches differ only in the argument, merging the condition is the smaller and more direct simplification. I am also leaving the inner VarcharProp/LongProp split and the repeated casts as they are. That keeps the change focused on removing the copy, and the surviving body keeps its existing comments, which stay true for both types.

I have to keep the order of effects exactly as now. For type "2", the current branch never calls getValueSource. The ternary only evaluates propertyObject.getValueSource() when the value type is "1", so that stays true. The lookup still comes first, then the helper property is added, then the display property is set, so the entity's property order is unchanged. If the lookup returns null or a non-basedata type, the same exception arises at the same point as before for either value type. Value type "3" still does nothing here. Any other value type still matches no branch and gets only its dynamic property.

The comment above the branch currently speaks only of value type 1. I will widen it to say that value type 2 always refers to bos_assistantdata_detail and that both types get the same id helper and display property. The separate comment that lived in the "2" branch disappears with that branch.

Take two examples. First, a property with dynamic name f1 and value type "1" whose value source is bd_x. Today, and after the change, bd_x is looked up and a helper f1_id is added, a LongProp if bd_x has a non-String key. f1_id is set as f1's ref-id name and property, and the display property comes from the display style. Second, a property named f2 with value type "2". Today the separate branch looks up bos_assistantdata_detail and adds f2_id. After the change the shared branch picks the same entity number and produces the same f2_id with the same flags. In both cases the resulting FlexEntityType is the same property for property.

A test should build the entity type through getDataEntityType with one property of each of types "1", "2" and "3". For each of the first two, it should check that a db-ignored "_id" helper follows the dynamic property and that its type matches the referenced primary key. It should also check that the BasedataProp's ref-id name, ref-id property and display property are set. For type "3" it should assert that no helper exists. A further check should confirm that, for type "2", the value source is not consulted, for example by leaving it empty.

@@ -410,11 +410,13 @@
             entityType.addProperty(dp);
 
             String valueType = propertyObject.getValueType();
-            // Value type 1 refers to a base data entity named by the property's value source.
-            if ("1".equals(valueType)) {
-                String valueSourceNumber = propertyObject.getValueSource();
-
-                BasedataEntityType baseEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(valueSourceNumber);
+            // Value type 1 refers to a base data entity named by the property's value source;
+            // value type 2 always refers to the bos_assistantdata_detail entity. Both get the
+            // same id helper and display property.
+            if ("1".equals(valueType) || "2".equals(valueType)) {
+                String baseEntityNumber = "1".equals(valueType) ? propertyObject.getValueSource() : "bos_assistantdata_detail";
+
+                BasedataEntityType baseEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(baseEntityNumber);
 
                 // Helper property holding the referenced record id, e.g. property name f1 gives
                 // f1_id.
@@ -444,35 +446,6 @@
                 FlexProperty.DisplayStyle displayStyle = propertyObject.getDisplayStyle();
                 ((BasedataProp) dp).setDisplayProp(displayStyle.getDisplayProperty().toString());
 
-            } else if ("2".equals(valueType)) {
-
-                // Value type 2 always refers to the bos_assistantdata_detail entity and gets the
-                // same id helper.
-                BasedataEntityType baseEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType("bos_assistantdata_detail");
-
-                String refPropName = dp.getName() + "_id";
-
-                if (baseEntityType.getPrimaryKey().getPropertyType() == String.class) {
-                    VarcharProp pRefId = new VarcharProp(true);
-                    pRefId.setPrimaryKey(false);
-                    pRefId.setDbIgnore(true);
-                    pRefId.setName(refPropName);
-                    ((BasedataProp) dp).setRefIdPropName(refPropName);
-                    ((BasedataProp) dp).setRefIdProp(pRefId);
-                    entityType.addProperty(pRefId);
-                } else {
-                    LongProp pRefId = new LongProp(true);
-                    pRefId.setPrimaryKey(false);
-                    pRefId.setDbIgnore(true);
-                    pRefId.setName(refPropName);
-                    ((BasedataProp) dp).setRefIdPropName(refPropName);
-                    ((BasedataProp) dp).setRefIdProp(pRefId);
-                    entityType.addProperty(pRefId);
-                }
-
-                FlexProperty.DisplayStyle displayStyle = propertyObject.getDisplayStyle();
-                ((BasedataProp) dp).setDisplayProp(displayStyle.getDisplayProperty().toString());
-
             } else if ("3".equals(valueType)) {
 
             }
